The table start screen keeps working with a profile list that is out of date. When the profile list reports that it has become empty, the screen rebuilds from the list it loaded earlier, so deleted profiles show up again and their tiles can still be opened. After returning from profile creation, even after a cancel, the selection always jumps to the first profile. If no profiles are left, the old pager and class list stay on screen. The screen should read the stored profiles again in each case and keep the current selection when that profile still exists. With no profiles left it should show the empty state and nothing else.

Three paths decide which profiles the screen holds. onCreate cleans and loads the profiles, then picks the selection from the stored ID. onPostResume reloads the list after a return from profile creation. onProfileListIsEmpty rebuilds the fragments. Each path handles the list and the selection its own way, and two of them get it wrong.

onProfileListIsEmpty only calls initProfileFragment. That method chooses the variant from the profiles field, and nothing in this path refreshes the field. The callback exists to say that the profile list has become empty, but the field still holds whatever onCreate or the last reload put there. Take three profiles a, b and c, all deleted elsewhere. The callback fires, profiles still has three entries, and initProfileFragment builds a TableProfileFragment pager for profiles that no longer exist. selectedProfile still points at one of them. onMaterialClick checks profiles.size() and sees 3, so a tile tap opens a product screen with a deleted profile as the extra.

onPostResume has the opposite problem. It does reload, but it forces selectedProfileIndex to 0 every time. onActivityResult sets needsToBeReInitialized for any result code, so a user who had c selected, opened profile creation and cancelled comes back to a selected. onPause then writes a's ID to the preferences, and the earlier choice is lost for the next start too. The same block also calls profiles.size() with no null check. In onCreate the same getProfiles result is checked against null, which suggests it can return null. If the reload yields an empty list, the if block is skipped entirely. The old pager, the old class list and the old selectedProfile all stay in place, and the comment above the block even documents this.

The cause is the same in both cases. There is no single place that turns a freshly loaded list into a consistent pair of profiles and selection. onCreate has the only correct version, and it is written inline, so the other paths cannot reuse it. I want one private routine that takes a loaded list and a preferred profile ID. It stores the list and resets the index to 0 and the profile to null. If the list is null or empty it stops there. Otherwise it looks for the preferred ID, if one is given, and finally takes the profile at the resulting index. That keeps the field's promise that index and profile are always set together, and it gives an empty list an explicit null selection instead of a stale one.

onCreate hands the routine the ID read from the preferences. The behaviour there stays exactly as before. An empty-string ID skips the search. An ID that is no longer present leaves index 0. An empty or null list leaves selectedProfile null. The validateOrCleanProfiles call still runs first, so the list being read is already cleaned.

A second small routine takes the ID of the current selectedProfile and reloads through the first one. onPostResume and onProfileListIsEmpty both use it. The current selection is the right preference for them: it is what the user is looking at, and onPause has not necessarily written it out yet. So the cancel case keeps c at index 2. If the creation added a profile, the previous choice still stands, and it still falls back to the first profile if the old one is gone. I am not trying to guess which entry is the new profile, because nothing here says where it lands in the list. I considered re-reading the ID from the preferences instead. That ID can lag behind the selection made since the last onPause, so the in-memory ID is better.

onPostResume then always calls initProfileFragment after reloading. It no longer skips the rebuild for an empty list, because an empty result is exactly when the screen has to change. isPaused is already false at that point, so the class-list transaction inside initProfileFragment is still allowed to commit. onProfileListIsEmpty does the reload first and then the rebuild, so the emptiness it reacts to is the real one.

The empty branch of initProfileFragment also needs work. Today it only replaces the profile container with the no-profiles variant, so a StreugutKlassenFragment from an earlier non-empty state stays in its container. That leaves a class list for a profile that does not exist. I will look that fragment up by the "StreugutKlassenFragment" tag and remove it in the same transaction as the replacement, so both containers change together. The non-empty branch stays as it is and keeps committing its class-list transaction separately.

Edge cases. A null list from getProfiles is now treated like an empty one everywhere, so onPostResume can no longer throw there. A selected profile without an ID gives a null preferred ID, and the routine then falls back to index 0. onPause still only writes when selectedProfile and its ID are non-null. After everything is deleted, the old ID therefore stays stored. That is harmless, because the next onCreate will not find it and falls back as before, and I am not changing the stored setting. onMaterialClick already ignores clicks for an empty list, and with a reloaded field that check is now correct.

Two examples show the difference. Profiles a, b, c with c selected, then a cancelled creation: today the screen ends on index 0 and a, and with the change it ends on index 2 and c. All profiles deleted, then onProfileListIsEmpty: today profiles keeps three entries, the pager comes back and tiles still open screens. With the change profiles is empty, selectedProfile is null, the no-profiles fragment replaces the pager, the class list is removed and tile clicks are ignored.

Tests should pin down several cases: that onCreate still restores a stored ID and falls back to the first profile for an unknown one, and that a reload keeps a still-present selection. They should also cover a reload after the selected profile was removed, which should select index 0, and an empty or null reload, which should leave selectedProfile null, show the no-profiles variant and remove the fragment tagged "StreugutKlassenFragment".

Two comments also need rewriting. The one in onPostResume describes the old fallback to index 0 and the kept fragments, and the Javadoc of onProfileListIsEmpty says it rebuilds from the current field. Both will be false once the reload is in place.

@@ -83,27 +83,9 @@
 
         // Cleaning runs before loading, so the list read next is already cleaned.
         ProfileDataPersistenceHelper.validateOrCleanProfiles(getApplicationContext());
-        profiles = ProfileDataPersistenceHelper.getProfiles(this);
-
-        // The index is still 0 here, so the first branch matches only an empty list; otherwise the
-        // stored ID is searched, and an ID that is no longer present leaves the first profile
-        // selected.
-        if (profiles != null &&
-                selectedProfileIndex >= profiles.size()) {
-            selectedProfileIndex = 0;
-        } else if (profiles != null && !selectedProfileId.equals("")) {
-            for (int i = 0; i < profiles.size(); i++) {
-                if (selectedProfileId.equals(profiles.get(i).getProfileId())) {
-                    selectedProfileIndex = i;
-                    break;
-                }
-            }
-        }
-        // The size check keeps an empty list from selecting anything, which leaves selectedProfile
-        // null.
-        if (profiles != null && profiles.size() > selectedProfileIndex) {
-            selectedProfile = profiles.get(selectedProfileIndex);
-        }
+        // An ID that is no longer present leaves the first profile selected; an empty list leaves
+        // selectedProfile null.
+        applyProfiles(ProfileDataPersistenceHelper.getProfiles(this), selectedProfileId);
 
         initProfileFragment();
     }
@@ -125,18 +107,12 @@
 
         isPaused = false;
 
-        // After a profile is created, selection falls back to the first profile.
+        // After a return from profile creation, the list is read again; the profile selected
+        // before stays selected if it still exists, and an empty list shows the no-profiles view.
         if (needsToBeReInitialized) {
             needsToBeReInitialized = false;
-            // Selection falls back to index 0 rather than the stored ID, and an empty list leaves
-            // the old fragments in place.
-            profiles = ProfileDataPersistenceHelper.getProfiles(this);
-            if (profiles.size() > 0) {
-                selectedProfileIndex = 0;
-                selectedProfile = profiles.get(0);
-
-                initProfileFragment();
-            }
+            reloadProfiles();
+            initProfileFragment();
         }
     }
 
@@ -250,8 +226,47 @@
         } else {
             Fragment noProfilesFragment = TableProfileFragment.newInstance();
             fragmentTransaction.replace(R.id.profile_container, noProfilesFragment);
+            // Without profiles there is nothing to pick a class for, so a class list left from an
+            // earlier, non-empty state is taken down in the same transaction.
+            Fragment streugutKlassenFragment = getSupportFragmentManager().findFragmentByTag(
+                    "StreugutKlassenFragment");
+            if (streugutKlassenFragment != null) {
+                fragmentTransaction.remove(streugutKlassenFragment);
+            }
         }
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Replaces the profile list and sets the selection to the profile with preferredProfileId if
+     * it is present, otherwise to the first profile. A null or empty list clears the selection, so
+     * no handler keeps working with a profile that no longer exists.
+     */
+    private void applyProfiles(ArrayList<Profil> loadedProfiles, String preferredProfileId) {
+        profiles = loadedProfiles;
+        selectedProfileIndex = 0;
+        selectedProfile = null;
+        if (profiles == null || profiles.isEmpty()) {
+            return;
+        }
+        if (preferredProfileId != null && !preferredProfileId.equals("")) {
+            for (int i = 0; i < profiles.size(); i++) {
+                if (preferredProfileId.equals(profiles.get(i).getProfileId())) {
+                    selectedProfileIndex = i;
+                    break;
+                }
+            }
+        }
+        selectedProfile = profiles.get(selectedProfileIndex);
+    }
+
+    /**
+     * Reads the stored profiles again and keeps the currently selected profile where it still
+     * exists; the fragments are not rebuilt here.
+     */
+    private void reloadProfiles() {
+        String currentProfileId = selectedProfile != null ? selectedProfile.getProfileId() : null;
+        applyProfiles(ProfileDataPersistenceHelper.getProfiles(this), currentProfileId);
     }
 
     /**
@@ -264,11 +279,12 @@
     }
 
     /**
-     * Rebuilds from the current profiles field, whose emptiness decides which fragment variant is
-     * shown.
+     * Reads the stored profiles again before rebuilding, so the fragment variant shown matches
+     * the list as it is now rather than the one loaded earlier.
      */
     @Override
     public void onProfileListIsEmpty() {
+        reloadProfiles();
         initProfileFragment();
     }
 
